The diesel file record keeps every file reference for a site and issue slip in one string. The only way to work with it is to get and set that raw string, so each caller has to parse it and rebuild it by hand just to count, add or remove a file. Nothing keeps the upload flag in step either: a record marked as uploaded stays marked after a new file is attached. The record should offer its references as a list, support adding and removing single files, and clear the upload flag when files that still need uploading are added. The stored string, the parcel layout and the existing accessors must not change.

Right now the record holds siteId, issueSlipId, the fileUploaded flag and filesArrayStr, and exposes each through a plain getter and setter. The Javadoc on filesArrayStr states the design outright: the class stores the string and passes it on unchanged, and never parses it. The persistence layer binds that string as the fourth column and reads it back with setFilesArrayStr, so the string is the stored form and must keep its shape.

That design pushes all the real work onto callers. Any screen or sync step that wants the number of files, wants to attach one more photo of an issue slip, or wants to drop a file that failed has to parse filesArrayStr itself, change it, serialise it again and call setFilesArrayStr. Each place that does this can quietly choose a different format. A second gap follows from the first. fileUploaded and the references live side by side, but nothing ties them together. If a caller appends a file to a record whose flag is already true, the record goes on claiming its files were uploaded, and an upload job that filters on that flag probably skips the new file.

The name says the string is an array, so the stored value is most probably a JSON array of strings. I will treat it that way and use org.json's JSONArray, which ships with the Android platform and needs no new dependency. I will keep filesArrayStr as the single source of truth rather than add a List field next to it. A second field would have to be kept in sync with the string, it would change what Room sees as the entity's columns, and it would need its own slot in the parcel. Deriving the list from the string on demand avoids all three. The Parcel constructor and writeToParcel therefore stay exactly as they are, and so does the byte order their comments describe.

The new surface is small and fits the record's job. getFiles returns the references in stored order as a fresh ArrayList, so changing that list writes nothing back by accident. setFiles replaces the whole set. addFile appends one reference, removeFile takes one out, and getFileCount and hasFiles answer the two questions callers most likely ask. The parsing lives in a private static parseFiles and the serialising in a private static toJson, so every path reads and writes the string the same way.

The flag rule is the part that needs care. setFiles means new content that has not been uploaded, so it clears fileUploaded. addFile goes through setFiles and clears the flag too, but only when it actually adds something. removeFile rewrites the string through toJson directly and leaves the flag alone. Dropping a reference does not make the remaining, already uploaded files un-uploaded. setFileUploaded itself stays a plain setter, so callers that mark a record uploaded after a successful sync behave as before. I will document the rule on isFileUploaded so the link between the flag and the list is stated where people look for it.

Duplicates and nulls need clear answers. addFile ignores a null and ignores a reference that is already present, and returns false in both cases, so adding the same photo twice cannot create two entries and cannot reset the flag for nothing. toJson skips null elements when a caller passes a list that contains them. Otherwise JSONArray would write a JSON null, and reading it back could produce the literal text "null" as a file name. parseFiles skips JSON nulls for the same reason when it reads data written by some other path.

Empty and missing values must stay cheap. A null filesArrayStr, an empty string or a blank string all parse to an empty list. JSONArray would reject an empty string, and a freshly built record from the no-argument constructor has a null string, so this case is common. setFiles(null) stores null, which keeps the round trip symmetric. An empty list stores "[]", which parses back to empty.

Malformed stored data is the real risk. If filesArrayStr holds something that is not a JSON array, returning an empty list would be dangerous. addFile would then serialise a one-element array over the top and destroy whatever was there. So parseFiles throws an IllegalStateException that wraps the JSONException and carries the offending text. The existing getter, setter, parcel code and toString never call parseFiles, so a bad value still loads, parcels and prints as it does today. Only the new list methods refuse to work on it.

One detail of the serialised form is worth knowing. Android's JSON writer escapes forward slashes, so a path such as /sdcard/a.jpg is stored as "\/sdcard\/a.jpg" inside the array. That is valid JSON and decodes back to the same path in any JSON reader, including parseFiles. It only differs textually from what another serialiser might have written. Strings that callers keep writing through setFilesArrayStr are untouched.

Two examples. Take filesArrayStr set to ["a.jpg","b.jpg"] with fileUploaded true. Today a caller gets that exact text back and must parse it. With the new methods getFileCount returns 2 and hasFiles returns true. addFile("c.jpg") returns true, the string becomes ["a.jpg","b.jpg","c.jpg"] and fileUploaded becomes false. A second addFile("c.jpg") returns false and changes nothing. Now take a record built with the no-argument constructor, where filesArrayStr is null. getFiles returns an empty list and getFileCount returns 0, where today a caller would have to null-check before parsing. removeFile("x") returns false and the string stays null.

The comments must match the new behaviour. The class header speaks of a string of file references and should now describe a JSON array that is also offered as a list. The field Javadoc that says the class never parses the string becomes false and must be rewritten. getFilesArrayStr gets a short note that it returns the raw stored text, so nobody mistakes it for the parsed view. The note about the fixed parcel order stays true and stays put.

Callers keep working unchanged. The DAO's generated code uses the no-argument constructor, the four setters and the four getters, and none of those change signature or behaviour. Room maps fields rather than methods, so getFiles and the other additions add no columns. The private static helpers are invisible to it. The imports grow by JSONArray, JSONException, ArrayList and List.

A test should pin down the null, empty and blank parse cases. It should check that addFile clears the flag only when it adds something, that duplicates and nulls are rejected, that removeFile keeps the flag and preserves order, and that setFiles with null elements leaves no null behind. It should confirm that a non-array string makes getFiles throw while getFilesArrayStr still returns it verbatim. A parcel round trip after addFile should carry the updated string and the cleared flag.

@@ -1,7 +1,9 @@
 /*
- * Holds one record that ties a site and an issue slip to a string of file references and a flag
+ * Holds one record that ties a site and an issue slip to a list of file references and a flag
  * for whether those files were uploaded, and carries it between Android components as a
- * Parcelable. The AppRootModel parent's state goes into the parcel first. This class's four fields
+ * Parcelable. The references are stored as one JSON array string, and the record also offers
+ * them as a list so callers can read, add and remove single files without handling that string
+ * themselves. The AppRootModel parent's state goes into the parcel first. This class's four fields
  * follow in a fixed order, which the Parcel constructor and writeToParcel must keep in step.
  */
 package com.gardavik.entities;
@@ -10,6 +12,12 @@
 
 import com.gardavik.models.AppRootModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DieselDbFileModel extends AppRootModel {
 
     private int siteId;
@@ -19,8 +27,9 @@
     private boolean fileUploaded;
 
     /**
-     * All file references are held in one string rather than a list; this class stores and passes
-     * it on unchanged and never parses it.
+     * All file references are held in one string containing a JSON array of strings; this is the
+     * form that is stored and parcelled. The list methods below read and rewrite this same string,
+     * so the stored value keeps its shape.
      */
     private String filesArrayStr;
 
@@ -86,6 +95,10 @@
         this.issueSlipId = issueSlipId;
     }
 
+    /**
+     * True once the referenced files have been uploaded. Replacing the list or adding a new file
+     * clears it again; removing a file leaves it as it is.
+     */
     public boolean isFileUploaded() {
         return fileUploaded;
     }
@@ -94,12 +107,72 @@
         this.fileUploaded = fileUploaded;
     }
 
+    /**
+     * Returns the raw stored string exactly as it was set; use getFiles for the parsed references.
+     */
     public String getFilesArrayStr() {
         return filesArrayStr;
     }
 
     public void setFilesArrayStr(String filesArrayStr) {
         this.filesArrayStr = filesArrayStr;
+    }
+
+    /**
+     * Returns the file references in stored order. A null or blank string gives an empty list.
+     * The list is a copy; changing it does not change this record.
+     *
+     * @throws IllegalStateException if the stored string is not a JSON array
+     */
+    public List<String> getFiles() {
+        return parseFiles(filesArrayStr);
+    }
+
+    /**
+     * Replaces all file references and clears the upload flag, since the new files have not been
+     * uploaded yet. Null entries are skipped; a null list stores a null string.
+     */
+    public void setFiles(List<String> files) {
+        filesArrayStr = files == null ? null : toJson(files);
+        fileUploaded = false;
+    }
+
+    /**
+     * Appends one file reference and clears the upload flag. Returns false, changing nothing, if
+     * the reference is null or already present.
+     */
+    public boolean addFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        List<String> files = getFiles();
+        if (files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        setFiles(files);
+        return true;
+    }
+
+    /**
+     * Removes one file reference, keeping the order of the rest and the upload flag. Returns
+     * false if the reference was not present.
+     */
+    public boolean removeFile(String file) {
+        List<String> files = getFiles();
+        if (!files.remove(file)) {
+            return false;
+        }
+        filesArrayStr = toJson(files);
+        return true;
+    }
+
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     @Override
@@ -112,6 +185,34 @@
                 '}';
     }
 
+    private static List<String> parseFiles(String json) {
+        List<String> files = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return files;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    files.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("filesArrayStr is not a JSON array: " + json, e);
+        }
+        return files;
+    }
+
+    private static String toJson(List<String> files) {
+        JSONArray array = new JSONArray();
+        for (String file : files) {
+            if (file != null) {
+                array.put(file);
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
